A GPS row in the chat remembers which option the user chose, but a two-answer question row does not. Once the user has replied, nothing on the row says whether it was answered or how, so a redrawn row cannot mark the choice. Let a question row remember its chosen answer and report that answer's text. Rows nobody has answered should behave as they do today.

The row model already has one kind of choice in it: enableGPSSelected is an int that starts at 0, and the adapter relies on that, showing its icon only when the value is above 0 and picking the enable drawable for 1 and the disable drawable otherwise. A question row has questionNumber and its two answer texts, but those describe what is offered, not what was picked. When the adapter binds such a row again it can only write both answers out as before. The outcome of the question has to be kept somewhere else, probably in the activity or in the user's reply row that follows.

I want the pick to live on the row, in the same form as the GPS choice: an int that is 0 while the question is open, 1 for the first answer and 2 for the second. A boolean cannot express the open state. Reusing enableGPSSelected would save a field, but would give one value two meanings depending on the row type. Storing the chosen text is also tempting, yet it cannot tell two identically worded answers apart, and it would go stale if setSecondAnswer replaced the wording afterwards. So I keep the position and derive the text from it on demand.

Take a question offering "Yes" and "No" where the user taps the second. At present the row still holds just "Yes" and "No", exactly as before the tap. With the new state, setSelectedAnswer(2) makes getSelectedAnswerText return "No" and isAnswered return true. Before any tap the field is 0, the text is null and isAnswered is false. Setting 0 again reopens the question, which is handy if the conversation ever steps back.

There are two awkward cases. The adapter checks each answer for null, so a question with only one answer seems to be legitimate; picking the missing one yields null text. A number such as 3 matches neither answer and also yields null. I let isAnswered follow the text rather than the raw number, so neither case counts as answered. The setter stays a plain assignment like setSecondAnswer beside it; throwing there would make it stricter than its neighbour for little gain. The raw number stays readable through getSelectedAnswer, so a caller can still see what was stored.

No existing accessor changes, and a row whose pick is never set simply reports an open question, so current callers get what they get today. The adapter and the activity still have to record the tap and draw the mark before a user sees any difference; that is separate work. A test should pin down the open state, both picks with their texts, a return to 0, a pick whose answer is null, an out-of-range number, and that replacing an answer's wording after the pick is reflected in the reported text.

@@ -16,6 +16,10 @@
     private int questionNumber;
     private int enableGPSSelected;
     /**
+     * Picked answer of a question row: 1 for the first, 2 for the second, 0 while it is open.
+     */
+    private int selectedAnswer;
+    /**
      * Set only by the Charity constructor or setCharity; null for every other kind of row.
      */
     private Charity charity;
@@ -151,6 +155,35 @@
         this.secondAnswer = secondAnswer;
     }
 
+    public int getSelectedAnswer() {
+        return selectedAnswer;
+    }
+
+    public void setSelectedAnswer(int selectedAnswer) {
+        this.selectedAnswer = selectedAnswer;
+    }
+
+    /**
+     * Current text of the picked answer, or null while the question is open or when the pick
+     * matches no answer of this row.
+     */
+    public String getSelectedAnswerText() {
+        if (selectedAnswer == 1) {
+            return firstAnswer;
+        }
+        if (selectedAnswer == 2) {
+            return secondAnswer;
+        }
+        return null;
+    }
+
+    /**
+     * True once the pick points at an answer this row really offers.
+     */
+    public boolean isAnswered() {
+        return getSelectedAnswerText() != null;
+    }
+
     public Charity getCharity() {
         return charity;
     }
